A TextureString built with bad input fails late and says nothing useful. A text size of zero or less, an empty set of lines, or a null line only blows up deep inside bitmap creation or text measuring, with a generic platform message that does not say which text was at fault. A draw call with a box of no size draws nothing, or garbage, without a word. Bad arguments should be rejected where they are passed, with messages that name the text and the offending values, so a wrong size in the language assets is easy to find.

Today the three-argument constructor stores `lines` and `sizePx`, creates a `Texture` and calls `reload()` straight away. All checking is left to whatever the platform calls happen to do. `reload()` computes `lineHeight` as `sizePx * 5 / 4`, measures each line with the paint and asks `Bitmap.createBitmap` for a `width` by `lineHeight * lines.length` bitmap. `width` starts at 1, but nothing keeps the height positive.

Here is what a bad size does now. With `sizePx` 0 the height is 0, and with `sizePx` -8 it is -10. Either way `createBitmap` throws an `IllegalArgumentException` whose message only talks about width and height. It does not say which of the many strings the asset code builds was the bad one. An empty `lines` array gives a height of 0 in the same way. A null entry fails inside `measureText` or `drawText`, again with nothing that points back to the text. These strings are built in bulk through helpers like `addList(str, size)`, so a bad size in one entry is hard to trace from such an exception.

I want the constructor to check its own input before it does any work. It should reject an empty or null `lines`, a null entry (naming its index), and a `sizePx` that is not positive, each with an `IllegalArgumentException` whose message quotes the text. For example, `new TextureString(activity, "Pause", 0)` should fail with "Text size must be positive, got 0 px for "Pause"". The exception type stays the same kind callers would already see from `createBitmap`, so nothing that catches it changes meaning. The checks run before `new Texture(...)`, so a rejected string never allocates a texture object. The single-text constructor passes `new String[]{text}`, so a null `text` shows up as line 0 being null. Subclasses like the two-line variant go through this same constructor and get the same checks.

To quote the text in several messages I need a small static helper that joins the lines in quotes, separated by " / ". It takes the lines as an argument because the constructor uses it before the fields are assigned. A null entry just prints as "null", which is fine for a message. I considered checking the size in `reload()` instead, but `reload()` runs again after a lost GL context. The fields are final, so checking once at construction is enough and fails at the place where the bad value was written.

Even with valid input, `createBitmap` can still refuse. A large `sizePx` times many lines can overflow the int height, or push the bitmap past what the platform accepts. For that case I wrap the call and rethrow an `IllegalArgumentException` that names the text, the pixel size and the requested dimensions, keeping the original as the cause. I do not catch `OutOfMemoryError`; swallowing or rewrapping an Error in a render path would hide real memory trouble.

In `drawSprite` with an angle, `scale` is the minimum of `width / texture.width` and `height / texture.height`. A width of 0 gives a scale of 0 and an invisible sprite. A negative width gives a negative scale and a mirrored or misplaced quad. A NaN width makes `Math.min` return NaN and sends NaN coordinates to the batcher. All of these are caller mistakes that stay silent today. I check `!(width > 0) || !(height > 0)`, which also catches NaN, and throw with the box size and the text. All current callers pass positive literal boxes or a third of a button's bounds, so none of them change. The 180-degree and plain overloads delegate here and are covered too.

I check before `beginBatch`, so a rejected call never leaves the batcher in an open batch. That matters because each draw here is a batch of its own.

Tests should pin down the following. Size 0 and size -8 are rejected at construction with the text in the message. An empty array and a null entry are rejected, and the null case reports its index. A normal string at a positive size still builds and draws as before. `drawSprite` with width 0, height -1 or NaN throws, while 10.2 by 0.6 still draws with unchanged scale and shift.

@@ -29,6 +29,18 @@
     }
 
     TextureString(AbstractActivity activity, String[] lines, int sizePx) {
+        if (lines == null || lines.length == 0) {
+            throw new IllegalArgumentException("TextureString needs at least one line of text");
+        }
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i] == null) {
+                throw new IllegalArgumentException("Line " + i + " of " + describe(lines) + " is null");
+            }
+        }
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Text size must be positive, got " + sizePx
+                    + " px for " + describe(lines));
+        }
         this.lines = lines;
         this.sizePx = sizePx;
         this.texture = new Texture(activity, null);
@@ -44,6 +56,18 @@
     }
 
     /**
+     * The lines quoted and joined, for error messages.
+     */
+    private static String describe(String[] lines) {
+        StringBuilder sb = new StringBuilder("\"");
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) sb.append("\" / \"");
+            sb.append(lines[i]);
+        }
+        return sb.append('"').toString();
+    }
+
+    /**
      * Draws the lines again into a new texture, as after a lost GL context.
      */
     public void reload() {
@@ -53,7 +77,14 @@
         for (String line : lines) {
             width = Math.max(width, (int) Math.ceil(paint.measureText(line)));
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, lineHeight * lines.length, Bitmap.Config.ARGB_8888);
+        int height = lineHeight * lines.length;
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot draw " + describe(lines) + " at " + sizePx
+                    + " px into a " + width + "x" + height + " bitmap", e);
+        }
         Canvas canvas = new Canvas(bitmap);
         for (int i = 0; i < lines.length; i++) {
             canvas.drawText(lines[i], 0, sizePx + i * lineHeight, paint);
@@ -77,6 +108,10 @@
      */
     public void drawSprite(SpriteBatcher batcher, float x, float y, float width, float height, float angle,
                            float r, float g, float b, float a, Align align) {
+        if (!(width > 0) || !(height > 0)) {
+            throw new IllegalArgumentException("Text box must have a positive size, got " + width + "x" + height
+                    + " for " + describe(lines));
+        }
         float scale = Math.min(width / texture.width, height / texture.height);
         float w = texture.width * scale;
         float shift = (align == Align.Left) ? (w - width) / 2 : 0;
